The broadcast alarm tests only cover alarms that repeat on a single weekday, and the test helper that saves an alarm can select at most one day. Nothing checks that an alarm set for several days rings when today is one of them, or stays silent when today is the only day left out. The one-time test also never checks when the alarm was first scheduled. Tests are wanted that cover multi-day repeating alarms in both directions and pin down the first scheduled trigger time, so a regression in day matching or scheduling is caught.

Today `saveAlarm(Integer dayIndex)` builds an `AlarmAddActivity`, sets the time picker from the shared `at` calendar, clicks at most one day button from `DAY_IDS`, and presses save. Passing `null` means a one-time alarm. So every repeating alarm the tests can build repeats on exactly one weekday. The receiver is only exercised against a day list of length one.

That is a real gap. The existing repeating test shows how the app behaves. A repeating alarm is scheduled and rescheduled regardless of the weekday, and the receiver decides at fire time whether today is one of the alarm's days. A receiver that only looked at the first selected day would still pass both current tests. The bug can only show up when an alarm has several days, and no test can build one.

I want the helper to take any number of day indices, so I am changing its parameter to `int... dayIndices` and looping over them, clicking each button once. The existing calls `saveAlarm((today + 1) % 7)` and `saveAlarm(today)` compile unchanged against varargs. The one-time call `saveAlarm(null)` would now pass a null array, so it becomes `saveAlarm()`, meaning no days at all. That reads better than a null sentinel. I also considered keeping the `Integer` overload and adding a second method for lists, but two helpers doing the same thing would just invite drift.

For the "today is left out" case I need every weekday except one. A small static helper, `otherDays(int dayIndex)`, returns `(dayIndex + i) % DAY_IDS.length` for `i` from 1 to 6. For today = 3 (Wednesday) that gives 4, 5, 6, 0, 1, 2, which is six indices, none equal to 3. Each button is clicked exactly once. If the day buttons toggle on click, each one ends up selected and none is toggled back off. I use `DAY_IDS.length` instead of a literal 7 so the helper stays tied to the table it indexes.

The first new case, `repeatingAlarmRingsWhenTodayIsOneOfSeveralDays`, moves `at` one minute back like the existing repeating test. It saves an alarm on `(today + 3) % 7` and `today`, with the other day clicked first. If the receiver only checked the first selected day, this alarm would stay silent. The case asserts that firing starts `AlarmNotificationActivity` with the saved alarm's id in the `"alarm"` extra. It also asserts that the alarm is still on, that exactly one alarm is scheduled, and that its trigger equals `findAlarmMilis()`. The existing test already relies on that equality for a rescheduled repeating alarm, so it is probably the receiver's own rule.

The second case, `repeatingAlarmOnEveryOtherDayDoesNotRingToday`, saves on `otherDays(today)`. It asserts that `fireNextAlarm()` returns null and that the alarm stays on and stays scheduled once, at `findAlarmMilis()`. Together the two cases fence the day check from both sides. One has today among several days and must ring. The other has every day but today and must not.

I am also sharpening the one-time test. It checks that the alarm rings and turns off, but it never checks what the save actually scheduled. Before firing, I now read the saved alarm into `saved`, assert that exactly one alarm is scheduled, and assert that the next trigger equals `saved.findAlarmMilis()`. With `at` thirty minutes ahead, that should be the instant thirty minutes from test start, truncated to the minute the picker holds. I use a separate name because the test later reads the alarm again, after it has been switched off, into `alarm`. The later assertions stay as they are.

In the existing repeating test I add one assertion at the end: `assertTrue(alarm.isOn())`. The one-time test says a one-time alarm is switched off after ringing. The repeating counterpart, that it stays on, is implied by that comment but never checked. I keep it next to the trigger check so the two read as the contract for a repeating alarm after it fires.

This needs `assertTrue` and `assertNotNull` added to the static imports. `assertNotNull` guards the ring intent in the multi-day case, so a silent receiver fails with a clear assertion instead of a null pointer on `getComponent()`. I drop no check, and the existing assertions, counts and comments stay as they are. I am adding a short Javadoc to `saveAlarm` because its meaning changed from "one optional day" to "any number of days, none meaning once".

One thing still has to be confirmed when the tests run. `findAlarmMilis()` must give the same instant the receiver reschedules to when the alarm did not ring today. The existing test only checks that equality after a ring. The receiver probably uses the same method in both branches, since the rescheduling comment treats both the same way.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,12 +43,16 @@
      */
     private final Calendar at = new GregorianCalendar();
 
-    private void saveAlarm(Integer dayIndex) {
+    /**
+     * Saves an alarm at the time of {@link #at}, repeating on the given day indices, or ringing
+     * once when no day is given.
+     */
+    private void saveAlarm(int... dayIndices) {
         AlarmAddActivity activity = Robolectric.buildActivity(AlarmAddActivity.class).setup().get();
         TimePicker timePicker = activity.findViewById(R.id.time_picker);
         timePicker.setHour(at.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(at.get(Calendar.MINUTE));
-        if (dayIndex != null) {
+        for (int dayIndex : dayIndices) {
             activity.findViewById(DAY_IDS[dayIndex]).performClick();
         }
         activity.findViewById(R.id.alarm_save_btn).performClick();
@@ -61,10 +67,25 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /**
+     * Returns the day indices of every weekday except the given one.
+     */
+    private static int[] otherDays(int dayIndex) {
+        int[] days = new int[DAY_IDS.length - 1];
+        for (int i = 1; i < DAY_IDS.length; i++) {
+            days[i - 1] = (dayIndex + i) % DAY_IDS.length;
+        }
+        return days;
+    }
+
     @Test
     public void oneTimeAlarmRingsAndTurnsOff() {
         at.add(Calendar.MINUTE, 30);
-        saveAlarm(null);
+        saveAlarm();
+        // Saving schedules the alarm once, at its own time.
+        Alarm saved = new AlarmDbHelper(context).findAlarmList().get(0);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(saved.findAlarmMilis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 
         Intent ring = fireNextAlarm();
         assertEquals(AlarmNotificationActivity.class.getName(), ring.getComponent().getClassName());
@@ -93,5 +114,38 @@
         assertEquals(2, alarmManager.getScheduledAlarms().size());
         Alarm alarm = new AlarmDbHelper(context).findAlarmList().get(1);
         assertEquals(alarm.findAlarmMilis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(alarm.isOn());
+    }
+
+    @Test
+    public void repeatingAlarmRingsWhenTodayIsOneOfSeveralDays() {
+        int today = at.get(Calendar.DAY_OF_WEEK) - 1;
+        at.add(Calendar.MINUTE, -1);
+        // Another day is picked first, so the receiver has to look past the first day.
+        saveAlarm((today + 3) % 7, today);
+
+        Intent ring = fireNextAlarm();
+        assertNotNull(ring);
+        assertEquals(AlarmNotificationActivity.class.getName(), ring.getComponent().getClassName());
+        Alarm alarm = new AlarmDbHelper(context).findAlarmList().get(0);
+        assertEquals(alarm.getId(), new Gson().fromJson(ring.getStringExtra("alarm"), Alarm.class).getId());
+        // A repeating alarm stays on and is scheduled again for its next time.
+        assertTrue(alarm.isOn());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(alarm.findAlarmMilis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void repeatingAlarmOnEveryOtherDayDoesNotRingToday() {
+        int today = at.get(Calendar.DAY_OF_WEEK) - 1;
+        at.add(Calendar.MINUTE, -1);
+        saveAlarm(otherDays(today));
+
+        // Every day but today is picked, so nothing rings, yet the alarm stays on and scheduled.
+        assertNull(fireNextAlarm());
+        Alarm alarm = new AlarmDbHelper(context).findAlarmList().get(0);
+        assertTrue(alarm.isOn());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(alarm.findAlarmMilis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
